On screens where the floor plan is not drawn at exactly twice its design size, the long D desks lose their alignment. Every seat width, every gap and the group offset are scaled and then cut down to whole pixels one at a time. The lost fractions add up along each group of six, so the seats slide left against the desk. The ordinary gap between seats also follows the height scale, even though it runs across the desk. Seat positions should follow the design layout to the nearest pixel at any background size, and the current result at the 2726-wide size must stay unchanged.

Today initView works out three sizes once: seatWidth from 26 and bgW, centerWidth from SEAT_CENTER_W and bgW, and seatMargin from 9 and bgH. Each is cast to int, which truncates. Every seat in a group then gets the same width. Its left margin is 0, seatMargin or centerWidth. The desk itself gets its own truncated width from SEAT_D_W. A seat's place in the row is therefore a sum of up to eleven truncated numbers, while the desk edge it should line up with is truncated only once.

When bgW is 2726 the scale is exactly 2, so nothing is lost. Seats are 52, gaps are 18 and the middle gap is 100, as the comments say. At any other width each term loses up to almost a pixel, and the losses only ever push seats to the left. Take bgW 2000 and bgH 1994, which is about the same scale on both axes at roughly 1.4674. Then seatWidth is 38, centerWidth is 73 and seatMargin is 13. The right edge of iv6 lands at 6 times 38, plus 4 times 13, plus 73, which is 353. In unscaled terms the group ends at 242, and 242 at this scale is about 355.1. So the last seat is two pixels short, and the shortfall grows along the row.

There is a second, smaller flaw. seatMargin is a horizontal margin, but it is scaled by bgH/1359 while every other horizontal size uses bgW/1363. When the two factors differ, the ordinary gaps follow the wrong axis. This is most likely why the two scales drift in the first place.

The fix I want computes each seat's left edge from its unscaled position. The positions are 0, 35, 70, 146, 181 and 216 inside a group, because a seat is 26, an ordinary gap is 9 and the middle gap is 50. I scale each position by bgW and round it once. The margin before a seat is then whatever separates that edge from the end of the previous seat. Rounding errors no longer add up, because every edge is within half a pixel of where the design puts it. Seats stay equal squares with one scaled side. Any rounding slack goes into the margins, which change by at most a pixel.

I considered giving each seat its own rounded width instead. That would make neighbouring seats differ by a pixel and stop being square, which looks worse on the seat images than a one-pixel change in a gap. Switching only from truncation to rounding on the three shared sizes would also help, but it does not fix the root cause. A sum of six rounded widths and five rounded gaps still drifts, only in either direction.

Both groups share the spacing rule. iv1 to iv6 and iv12 down to iv7 each have the middle gap before the fourth seat. So I lay out a group with one small private routine that takes the six views in left-to-right order. The 26 and 9 become private constants next to SEAT_D_W and SEAT_CENTER_W, so the routine and the position table use the same numbers. I keep them private so that nothing public changes.

The other scaled values, which are the desk size and the leftMargin and topOrBottomMargin offsets, move from truncation to rounding through two small helpers, one per axis. Vertical sizes keep bgH/1359 and horizontal sizes keep bgW/1363. The ordinary seat gap now joins the horizontal group. For a caller passing leftMargin 620 at bgW 2000, the old code gives 909 because 909.76 is truncated, and the new code gives 910. For leftMargin 339 both give 497. The top margin of 230 at bgH 1994 is 337 either way.

Under the new lines, with bgW 2000, the rounded left edges in a group are 0, 51, 103, 214, 266 and 317, and the seat side is round(38.15), which is 38. The margins come out as 0, 13, 14, 73, 14 and 13. The last seat ends at 355, which matches the scaled design. The desk width becomes round(352.16), which is 352, the same as before. At bgW 2726 and bgH 2718 every position is an exact multiple of 2. The result is seat side 52, margins 0, 18, 18, 100, 18 and 18, and a desk of 480 by 80, exactly what the old code produced, so the reference size does not change.

There is one edge case. At very small scales, the rounded distance between two seat starts could be one pixel less than the rounded seat side. That would give a negative margin and overlapping seats, so I clamp the margin at zero and carry the actual end forward. The next seat then measures from where the seat really ends. The clamp only matters at scales around a sixth of the design size or less, and even then it costs at most a pixel.

Nothing else changes. The seatViews keys still run deskCode-1 to deskCode-12 with the same views. The background painting from seatMapVos and the final super.initView call stay where they are. The public setImageViewWH and setRelativeLayoutWH methods keep their signatures and behaviour, and the new routine simply calls the margin-taking overload. Every constructor call with x, y, true, 230 and the various left margins still compiles and behaves the same, apart from the pixel-level placement. The class header says sizes are truncated to int, which will no longer be true, so I reword it to describe rounding and the per-seat edge calculation. I also rewrite the comment above the sizing block, since seatWidth, centerWidth and seatMargin no longer exist as locals.

A test should check that at bgW 2726 the seat sizes and margins are exactly 52 and 0, 18, 18, 100, 18, 18 for both groups, in the order iv1 to iv6 and iv12 to iv7. At bgW 2000 the cumulative left edge of each seat should equal the rounded scaled unscaled position: 0, 51, 103, 214, 266, 317, with the group ending at 355. A third case with a tiny bgW should confirm that no margin is negative. A fourth, with bgW and bgH deliberately different, should show that the ordinary gap now follows bgW.

The routine must be called after getView has inflated the binding, just as the old code already required. It sits inside initView in the same place the old sizing lines occupied, so that ordering holds.

@@ -3,7 +3,8 @@
  * middle gap. getView inflates the binding, and initView, which must follow, keys the seats as
  * deskCode-1 to deskCode-12. initView then sizes the desk and seats, offsets the group from the
  * top or bottom, paints each seat from seatMapVos and lets Seat attach clicks. Sizes are constants
- * scaled by bgW/1363 or bgH/1359 and truncated to int.
+ * scaled by bgW/1363 or bgH/1359 and rounded to the nearest pixel. Seat edges along the desk are
+ * rounded from their unscaled positions, so rounding does not build up across a group.
  */
 package com.solsaria.youthschool.view.reservation;
 
@@ -31,6 +32,12 @@
      * Scaled by bgW, this margin goes before iv4 and iv9; it is 100 when bgW is 2726.
      */
     public static final int SEAT_CENTER_W = 50; //中间过道宽度
+    /**
+     * Unscaled side of one square seat and the ordinary gap between neighbouring seats. Both run
+     * along the desk, so both are scaled by bgW.
+     */
+    private static final int SEAT_SIZE = 26;
+    private static final int SEAT_GAP = 9;
 
     private Activity activity;
     private float bgW, bgH;
@@ -71,37 +78,26 @@
         seatViews.put(deskCode + "-" + 8, viewBinding.iv8);
         seatViews.put(deskCode + "-" + 7, viewBinding.iv7);
 
-        // With bgW 2726 and bgH 2718, the seat side is 52, the middle gap 100 and the ordinary gap
-        // 18.
-        int seatWidth = (int) (26 * bgW / 1363);
-        int centerWidth = (int) (SEAT_CENTER_W * bgW / 1363);
-        int seatMargin = (int) (9 * bgH / 1359);
+        // Seat edges along the desk are worked out in unscaled units and rounded once per seat,
+        // so rounding never piles up across a group. With bgW 2726 and bgH 2718, the seat side is
+        // 52, the middle gap 100 and the ordinary gap 18.
+        setImageViewWH(viewBinding.ivZhuo, scaleX(SEAT_D_W), scaleY(SEAT_D_H));
 
-        setImageViewWH(viewBinding.ivZhuo, (int) (SEAT_D_W * bgW / 1363), (int) (SEAT_D_H * bgH / 1359));
-
-        // The first seat of each group, iv1 and iv12, has no left margin. iv4 and iv9 get
-        // centerWidth, and the rest get seatMargin.
-        setImageViewWH(viewBinding.iv1, seatWidth, seatWidth, 0, 0, 0, 0);
-        setImageViewWH(viewBinding.iv2, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv3, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv4, seatWidth, seatWidth, centerWidth, 0, 0, 0);
-        setImageViewWH(viewBinding.iv5, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv6, seatWidth, seatWidth, seatMargin, 0, 0, 0);
+        // The first seat of each group, iv1 and iv12, has no left margin. iv4 and iv9 get the
+        // middle gap, and the rest get the ordinary gap.
+        layoutSeatGroup(viewBinding.iv1, viewBinding.iv2, viewBinding.iv3,
+                viewBinding.iv4, viewBinding.iv5, viewBinding.iv6);
 
         // The second group is laid out 12 down to 7 with the same spacing as 1 to 6. Its middle
         // gap sits before iv9.
-        setImageViewWH(viewBinding.iv12, seatWidth, seatWidth, 0, 0, 0, 0);
-        setImageViewWH(viewBinding.iv11, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv10, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv9, seatWidth, seatWidth, centerWidth, 0, 0, 0);
-        setImageViewWH(viewBinding.iv8, seatWidth, seatWidth, seatMargin, 0, 0, 0);
-        setImageViewWH(viewBinding.iv7, seatWidth, seatWidth, seatMargin, 0, 0, 0);
+        layoutSeatGroup(viewBinding.iv12, viewBinding.iv11, viewBinding.iv10,
+                viewBinding.iv9, viewBinding.iv8, viewBinding.iv7);
 
         // true offsets the group by a top margin; false uses a bottom margin plus BOTTOM gravity.
         if (topOrBottom)
-            setRelativeLayoutWH(viewBinding.rl, (int) (leftMargin * bgW / 1363), (int) (topOrBottomMargin * bgH / 1359), 0, 0);
+            setRelativeLayoutWH(viewBinding.rl, scaleX(leftMargin), scaleY(topOrBottomMargin), 0, 0);
         else
-            setRelativeLayoutWH(viewBinding.rl, (int) (leftMargin * bgW / 1363), 0, 0, (int) (topOrBottomMargin * bgH / 1359));
+            setRelativeLayoutWH(viewBinding.rl, scaleX(leftMargin), 0, 0, scaleY(topOrBottomMargin));
 
 
         // This sets the starting look of each seat; records with empty or unknown codes leave
@@ -124,6 +120,36 @@
         // first.
         viewBinding = SeatDBinding.inflate(activity.getLayoutInflater());
         return viewBinding.getRoot();
+    }
+
+    private int scaleX(float value) {
+        return Math.round(value * bgW / 1363);
+    }
+
+    private int scaleY(float value) {
+        return Math.round(value * bgH / 1359);
+    }
+
+    /**
+     * Lays out one group of six seats from left to right. Each seat's left edge is the rounded
+     * scaled form of its unscaled position, and its margin is whatever remains after the previous
+     * seat, so the group ends where the unscaled layout says it should. A margin never goes below
+     * zero.
+     */
+    private void layoutSeatGroup(ImageView... seats) {
+        int seatSide = scaleX(SEAT_SIZE);
+        float position = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < seats.length; i++) {
+            if (i == 3)
+                position += SEAT_CENTER_W;
+            else if (i > 0)
+                position += SEAT_GAP;
+            int margin = Math.max(0, scaleX(position) - previousEnd);
+            setImageViewWH(seats[i], seatSide, seatSide, margin, 0, 0, 0);
+            previousEnd += margin + seatSide;
+            position += SEAT_SIZE;
+        }
     }
 
     public void setImageViewWH(ImageView imageView, int width, int height) {
